Tapping the search bar on the edit page blocks touches and marks the search as started, even when the search activity does not open. If the start fails, the page stays on screen, ignores every tap and believes that a search is under way. A tap delivered while the page is already closing goes through the same steps.

After a failed start, the page should accept touches again, must not be marked as having started the search, and must not crash. The tap is still tracked. Taps on a closing page should do nothing and record no event. Successful searches behave as before.

The present code treats opening search as something that always succeeds. It calls owner.setTouchable(false) right after storing the animation height, then builds the intent, then calls owner.startActivitySafely. After that call it unconditionally runs setStartedTransition(true) and sets hasStartedSearch to true. Nothing between the launch call and those two statements asks whether the search activity was actually started, and nothing here ever passes true to setTouchable.

The name startActivitySafely suggests that the helper catches launch exceptions, and it probably does. If so, a failed launch looks exactly like a successful one to this code. Touches are then probably re-enabled only when the user comes back from search, and after a failed launch there is nothing to come back from. If the helper does let an exception through, the click handler throws with touches already blocked. Either way the failure has to be handled at the point where touches are blocked.

A failure is possible even though the target is an explicit class name. The intent carries the edited app list as JSON in the localEditData extra, and an extra that is too large for a binder transaction makes startActivity throw a RuntimeException. A disabled or missing component gives ActivityNotFoundException. Both are rare, but the cost is high, because the user is left on a page that does not react and may have to leave it without saving.

To react to a failure I need to know about it, so I call the platform's startActivity directly inside a try block and turn the outcome into a Boolean. I put this into a private function, startSearch, which blocks touches, builds the transition options, starts the activity and returns true. When an exception is caught, it logs the error, calls setTouchable(true) and returns false. Blocking and unblocking then sit next to each other. Catching Exception and logging through LogUtils.e follows the way the toJson failure is already handled here. Since startActivitySafely no longer has a call here, its import goes too.

I considered keeping startActivitySafely and checking beforehand that the component resolves. For an explicit intent, Intent.resolveActivity simply returns the component without looking it up, so it would prove nothing. Intent.resolveActivityInfo does look it up, but it still cannot predict a transaction that is too large. I also cannot rely on startActivitySafely returning a usable result, since the present call ignores whatever it returns. Whether that helper does more than catch exceptions, such as adjusting the intent, still has to be checked before merging.

Take a tap on an open page whose app list serializes to several megabytes. Assuming that the helper swallows the exception, the present lines end with setTouchable(false) in force, setStartedTransition(true) called and hasStartedSearch equal to true, while the edit page is still in front. With the new lines, startActivity throws, startSearch calls setTouchable(true) and returns false, and neither flag is written. The user can tap again or carry on editing. With a small list, startSearch returns true, touches stay blocked, and both flags are set after the launch, as they are now.

On failure I leave the flags alone and do not reset them to false. Both keep whatever they held before the tap, which is the honest state, because this tap changed nothing about them. Clearing them could disturb a value that another part of the page has set for its own reasons. Touches are different: this tap is what blocked them, and the tap could only arrive while the page was accepting touches, so passing true restores the earlier state.

The second case is a tap that arrives while the page is closing. Android posts click callbacks, so one can still run after finish() has been called. There is no point in launching search with a shared-element transition from such a page. I add a branch to the existing when block that returns if isFinishing or isDestroyed is true. It comes before the double-click check, so an ignored tap does not take part in that check either. For an activity with isFinishing equal to true, the present code passes the double-click check and goes on to the launch, whereas the new code writes one log line and returns.

Tracking needs a decision. The comment above trackEvent says that it records the click on the search entry, not a successful opening, so I keep it outside the success condition. A failed start is therefore still recorded with event id 880601116. A tap on a closing page returns earlier and is not recorded, and I state this in the comment on the new branch.

The animation height is still written to the view model before the launch, so after a failed start that value remains. The next tap that gets past the two early checks writes it again. An observer might move the search bar as soon as the value arrives, and that is worth checking by hand, but rolling the value back could trigger a second, unwanted animation. The edit page registers this listener on its relativeSearch view with kind 1, and that registration needs no change.

A test should use an activity whose startActivity throws and assert that setTouchable receives false and then true, that hasStartedSearch keeps its earlier value, that setStartedTransition is not called and that the event is still tracked. A second test should let the launch succeed and assert that touches stay blocked and both flags are set. A third should mark the activity as finishing and assert that there is no launch, no touch blocking and no tracking.

@@ -2,9 +2,11 @@
  * Shares one click listener class between two owners, with kind deciding how the owner is cast:
  * kind 0 treats it as a rank view holder and hands the click to a rank click listener, and any
  * other kind treats it as the edit activity and opens search. Opening search measures the search
- * bar with its margins and stores that height in the view model. It then blocks touches, sends the
- * edited app list as JSON to the search activity, starts it with a shared-element transition and
- * records a tracking event.
+ * bar with its margins and stores that height in the view model. It then puts the edited app list
+ * as JSON into the search intent, blocks touches, starts the search activity with a shared-element
+ * transition and records a tracking event. A click that arrives while the page is closing is
+ * ignored. When the search activity cannot be started, the page accepts touches again and is not
+ * marked as having started the search.
  */
 package unnamed
 
@@ -20,7 +22,6 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
-import com.hihonor.servicecore.utils.startActivitySafely
 import com.hihonor.servicecore.utils.toJson
 import java.util.LinkedHashMap
 
@@ -52,6 +53,12 @@
     companion object {
         private fun openSearch(owner: FastAppEditActivity, view: View) {
             when {
+                // A closing page cannot hand over to the search activity, so the click changes
+                // nothing and is not tracked.
+                owner.isFinishing || owner.isDestroyed -> {
+                    Logger.i("FastAppEditActivity", "relativeSearch is clicked while closing")
+                    return
+                }
                 DoubleClickUtils.isDoubleClick() -> {
                     Logger.i("FastAppEditActivity", "relativeSearch is double click")
                     return
@@ -65,7 +72,6 @@
             // model's setter.
             viewModel.animatorMoveHeight.value = animatorMoveHeight
             viewModel.setAnimatorMoveHeight(animatorMoveHeight)
-            owner.setTouchable(false)
             val intent = Intent().setClassName(owner, "com.hihonor.servicecardcenter.feature.fastapp.presentation.ui.FastAppSearchActivity")
             val any = owner.diyAdapter?.apps
             // A serialization failure or a null result falls back to an empty string, so the extra
@@ -79,24 +85,47 @@
                 ""
             }
             intent.putExtra("localEditData", json)
-            // Animates from the clicked view under this transition name into the search activity.
-            val f =
-                ActivityOptions.makeSceneTransitionAnimation(
-            owner,
-            view,
-            "fast_app_search_transition")
-            owner.startActivitySafely(intent, f.toBundle())
-            // The transition and search flags are set only after the launch call.
-            owner.viewModel.setStartedTransition(true)
-            owner.hasStartedSearch = true
+            // The transition and search flags are set only after a successful launch; after a
+            // failed one they keep the values they had.
+            if (startSearch(owner, view, intent)) {
+                owner.viewModel.setStartedTransition(true)
+                owner.hasStartedSearch = true
+            }
             val eventId = "880601116"
             val eventMap = LinkedHashMap<String, String?>().apply {
                 this["event_type"] = "1"
                 this["tp_id"] = "SA4"
                 this["tp_name"] = "featured_icon_service_edit_page"
             }
-            // Records the click on the search entry of the edit page with the event id above.
+            // Records the click on the search entry of the edit page with the event id above, even
+            // when the search activity could not be started.
             TrackManagerImpl.instance.trackEvent(0, eventId, eventMap)
+        }
+
+        /**
+         * Blocks touches on the edit page and starts the search activity.
+         *
+         * Returns true when the launch went through. When it fails, for example because the app
+         * list in the intent is too large, touches are allowed again and false is returned.
+         */
+        private fun startSearch(owner: FastAppEditActivity, view: View, intent: Intent): Boolean {
+            owner.setTouchable(false)
+            return try {
+                // Animates from the clicked view under this transition name into the search
+                // activity.
+                val options = ActivityOptions.makeSceneTransitionAnimation(
+                    owner,
+                    view,
+                    "fast_app_search_transition"
+                )
+                owner.startActivity(intent, options.toBundle())
+                true
+            } catch (e: Exception) {
+                LogUtils.e("startSearch error!$e")
+                // The page stays in front, so it must not remain blocked.
+                owner.setTouchable(true)
+                false
+            }
         }
     }
 }
